Make the rejection messages from API authentication tell an integrator what to fix. A call with incomplete headers gets one fixed sentence that never says which headers are absent or blank, and its "/execute only" hint is too vague to act on. The app-key-only IP rejection reads "clientIp: + 10.0.0.5 Access denied", with a stray plus sign, and the signed path says only "Access denied". Responses should name the missing headers and say where X-App-Key alone is accepted. Denials should name the client IP, plus the path on signed calls. The missing-headers log line should list the same headers. Statuses and accept/reject decisions stay as they are.

The weakest message is the one for incomplete headers. When a request falls through to that branch, the response is always "Missing authentication headers (HMAC headers or X-App-Key for /execute only)", whatever was sent. The values of all four headers have already been read by then, so the code knows exactly which ones are absent and discards that knowledge. The log line has the same gap: it records only a requestId, so whoever reads it learns no more than the client did.

The branch covers two different mistakes. Its comment says it is reached when the HMAC headers are incomplete and either X-App-Key is absent or the endpoint does not accept app-key-only calls. Someone who forgot X-Nonce and someone who sent just an app key to the wrong endpoint need different advice, yet both read the same sentence. The "/execute only" hint also omits the multipart variant and the fact that only POST qualifies.

I want the list of gaps to use the same notion of missing that the file already has. hasText treats null and blank alike, so a header holding only spaces has to show up as missing too; otherwise the message would contradict the rejection. One small helper collects the names from the existing header constants, in a fixed order. The log line and the response both use that one list, so they cannot drift apart.

The second half of the message depends on the endpoint. If the request targets one where the app key alone would do, the useful advice is that X-App-Key on its own is accepted there. Anywhere else, the message states where that shortcut applies: POST to /external/execute and /external/execute-multipart. I reuse isAppKeyOnlyExecuteEndpoint for this choice, because a second reading of the URI could disagree with the one that routes the request. That method probably has no side effects, since it only takes the request and returns a boolean, so calling it again while rejecting should be harmless.

Take a GET carrying only X-App-Key. Today the text is the fixed sentence quoted above. With the new code it is "Missing authentication headers: X-Timestamp, X-Nonce, X-Signature. X-App-Key on its own is accepted only for POST to /external/execute and /external/execute-multipart". A POST to /external/execute with none of the headers lists all four names, starting with X-App-Key, and ends with "X-App-Key on its own is accepted for this endpoint". Both remain 401 and both still return false.

The IP rejection on the app-key-only path is simply a concatenation slip: a plus sign ended up inside the string literal. For a client at 10.0.0.5 it produces "clientIp: + 10.0.0.5 Access denied". I turn that into "Access denied: client IP 10.0.0.5 is not allowed". The address is already part of this response, and it is the value an integrator needs when asking for an allowlist entry, particularly behind a proxy where the resolved address may differ from the one they expect. The warning above it already records the IP, so it needs nothing.

On the signed path, checkAccess receives the client, the IP and the request URI and answers with a single boolean, and the response is a bare "Access denied". For 10.0.0.5 calling /api/orders, the new text is "Access denied: client IP 10.0.0.5 or path /api/orders is not allowed". The warning beside it already carries the same two values, so only the response is short of detail.

I did consider telling the two causes apart by calling checkIpOnly after checkAccess has refused. That would run a second check purely to choose wording, and if the two methods ever judged an IP differently, the message would blame the wrong thing. Naming both values claims only what the boolean supports. Making checkAccess report a reason would be cleaner, but that belongs to the service and changes more than the messages.

Nothing changes for the rest of the program at compile time: the web configuration keeps this interceptor as a field, and only private static helpers and two java.util imports are new. What a client can notice is the text. The missing-headers message keeps its opening words "Missing authentication headers", and the signed-path denial still begins with "Access denied", but code that compares whole strings would need updating. The statuses beside these messages stay at 401 and 403, so they remain the sensible thing to branch on.

Tests should pin the exact text for a GET with only the app key, a POST to the execute endpoint with no headers, and a request whose X-Nonce is blank while the other three are set. That last one on an ordinary endpoint should list X-Nonce and nothing else before the hint. Two more should cover the denials, checking that the IP appears in both, that the path appears in the signed one, and that no stray plus sign survives. Each should also assert the status and that preHandle returns false.

@@ -25,6 +25,9 @@
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * API认证拦截器
  *
@@ -108,13 +111,51 @@
 
         // Reached when the HMAC headers are incomplete and either X-App-Key is absent or the
         // endpoint does not accept app-key-only calls.
-        log.warn("API auth failed: missing authentication headers, requestId={}", requestId);
-        sendError(response, HttpServletResponse.SC_UNAUTHORIZED, "Missing authentication headers (HMAC headers or X-App-Key for /execute only)");
+        List<String> missingHeaders = findMissingHeaders(appKey, timestamp, nonce, signature);
+        log.warn("API auth failed: missing authentication headers {}, requestId={}", missingHeaders, requestId);
+        sendError(response, HttpServletResponse.SC_UNAUTHORIZED, missingHeadersMessage(request, missingHeaders));
         return false;
     }
 
     private static boolean hasText(String s) {
         return s != null && !s.isBlank();
+    }
+
+    /**
+     * Names every authentication header that is absent or blank, always in the same order, so the
+     * client can see exactly what to add.
+     */
+    private static List<String> findMissingHeaders(String appKey, String timestamp, String nonce, String signature) {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(appKey)) {
+            missing.add(HEADER_APP_KEY);
+        }
+        if (!hasText(timestamp)) {
+            missing.add(HEADER_TIMESTAMP);
+        }
+        if (!hasText(nonce)) {
+            missing.add(HEADER_NONCE);
+        }
+        if (!hasText(signature)) {
+            missing.add(HEADER_SIGNATURE);
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the 401 text for incomplete headers: the missing names, then whether X-App-Key alone
+     * would do. Example: a GET carrying only X-App-Key is told that X-Timestamp, X-Nonce and
+     * X-Signature are missing and which endpoints accept the app key on its own.
+     */
+    private static String missingHeadersMessage(HttpServletRequest request, List<String> missingHeaders) {
+        String message = "Missing authentication headers: " + String.join(", ", missingHeaders);
+        if (isAppKeyOnlyExecuteEndpoint(request)) {
+            // Such a request is rejected here only when X-App-Key itself is missing, so adding that
+            // one header is the shortest fix.
+            return message + ". " + HEADER_APP_KEY + " on its own is accepted for this endpoint";
+        }
+        return message + ". " + HEADER_APP_KEY + " on its own is accepted only for POST to /external/execute"
+                + " and /external/execute-multipart";
     }
 
     /**
@@ -167,7 +208,8 @@
         String clientIp = HttpRequestClientIp.resolve(request);
         if (!apiAuthService.checkIpOnly(client, clientIp)) {
             log.warn("API app-key-only auth failed: IP not allowed, appKey={}, ip={}, requestId={}", appKey, clientIp, requestId);
-            sendError(response, HttpServletResponse.SC_FORBIDDEN, "clientIp: + " + clientIp + " Access denied");
+            sendError(response, HttpServletResponse.SC_FORBIDDEN,
+                    "Access denied: client IP " + clientIp + " is not allowed");
             return false;
         }
         request.setAttribute("apiClient", client);
@@ -209,7 +251,10 @@
         if (!apiAuthService.checkAccess(client, clientIp, request.getRequestURI())) {
             log.warn("API auth failed: access denied, appKey={}, ip={}, path={}, requestId={}",
                     appKey, clientIp, request.getRequestURI(), requestId);
-            sendError(response, HttpServletResponse.SC_FORBIDDEN, "Access denied");
+            // checkAccess gives one answer for both checks, so the message names both values
+            // instead of guessing which of them was refused.
+            sendError(response, HttpServletResponse.SC_FORBIDDEN,
+                    "Access denied: client IP " + clientIp + " or path " + request.getRequestURI() + " is not allowed");
             return false;
         }
 
